The Sync3 horizontal phase component is hidden only for a fixed range of video standards, 22 to 31. For any other standard it is shown, even one the binder has no limit for, such as 32, so an operator can be offered a phase setting that means nothing there. A screen that knows of such standards has no way to say so. Let whoever creates the binder name further standard values for which the component should be hidden, on top of the built-in range. Creating the binder as today must keep giving today's behaviour.

The binder ties one target component to the value of one bindee, the Sync3 video standard. The visibility part of its rule set has two halves: a single rule that sets Visible to true, and ten rules that each set Visible to false for one of the values 22 to 31. The first half relies on not-equals conditions and the second on equals conditions. The binder class probably requires every condition in one holder to hold before it applies a rule, since a list of not-equals tests only makes sense that way.

The need comes from the fact that this range is entirely literal. The constructor takes a target and a list of bindees and nothing else, and initBinding reads no field or argument. A screen that deals with a standard outside 22 to 31 for which horizontal phase makes no sense therefore cannot hide the component. Its only ways out are to subclass and rebuild the rules, or to change this class for every user of it.

Take the value 32. Under the present rules it differs from each of 22 to 31, so the true rule applies and Visible becomes true. No fixed rule names 32, so Maximum is not set either, and the component probably keeps whatever limit the previous standard left behind. If the creator passes a list holding "32", the true rule gains a not-equals condition on 32 and no longer applies, while a new false rule with an equals condition on 32 does. Visible becomes false.

I could simply hard-code 32 beside the ten existing values, but that decides for every screen at once, and I have no label or meaning for that value to justify it. Whether a given standard has a useful phase depends on the setup, so the decision belongs to whoever creates the binder. An overridable hook is the other route the code suggests, as initBinding is already protected. It runs during construction, though, before a subclass has initialised its own fields, so a subclass could not hand over a list it stores itself. An argument avoids that trap.

So I add a constructor with a third argument, a list of standard values as strings, because string is the form the conditions already take. The two-argument constructor stays and delegates with an empty list. The holder class creates this binder with a base component and its dependent components and clears the previous instance first; that call compiles as before. With an empty list the loop adds nothing, so the rules are the same 35 in the same order.

The order of work in the constructor matters. The list has to be stored before initBinding runs, because initBinding now reads it. I copy it as the first step inside the try block, just as the bindee list is copied further down, so later changes to the caller's list have no effect. Putting the copy inside the block also keeps the existing failure contract: a null list prints a stack trace and leaves the binder null instead of throwing to the caller. The comment in the catch then has to speak of four steps.

The main risk is touching only one half of the visibility group. With only the extra false rule, both a true and a false rule would match 32 and the result would depend on the order in which rules are applied. With only the extra not-equals condition, no visibility rule would match and the component would keep its previous state. I therefore put both halves in one small private method that loops over the list, so a value can never reach one side without the other. It is called right after the true rule has its own conditions, before the ten fixed false rules start.

Overlap is harmless. If someone passes "22", the true rule tests not-equals 22 twice and two rules set Visible to false for 22, which agrees with the present outcome. The same holds for a value repeated in the list. A value that has a Maximum rule still gets its Maximum, since I leave those rules alone; the component is merely hidden while that standard is active. The caller supplies no label, so I use the value itself as the description, which is a text carried next to the value and not what the condition is keyed on.

Some comments stop being true and need to follow. The one on initBinding says it is built only from literals and always has 35 rules, the header says the binder is the only state kept, and the note on the bindee handle counts the places that repeat the string. The new method repeats it twice more, so anyone renaming the handle has to know about it.

A test should pin down three things. The two-argument constructor must give a binding with 35 rules. A list with "32" must give 36, with one extra not-equals condition on the true rule and one false rule equal to 32. Driving the bindee from 1 to 32 and back should show, hide and show the component, which also confirms my reading of how conditions within one holder combine.

@@ -4,8 +4,9 @@
  * initBinding to get the Binding, copies the caller's bindee list, builds the binder from both and
  * then calls performBinding, in that order. initBinding keys every rule on the bindee's value,
  * whose entries carry labels such as "PAL-B" and "1080p/25". Boolean rules set the Visible
- * property from the values 22 to 31, and Integer rules set Maximum, one rule per listed value. The
- * binder is the only state kept, and clear later asks it to remove its binding listeners.
+ * property from the values 22 to 31 and from any further values the caller wants hidden, and
+ * Integer rules set Maximum, one rule per listed value. The binder and the list of those further
+ * values are the only state kept, and clear later asks the binder to remove its binding listeners.
  */
 package com.quasaria.prod.config.binding.MSC5601;
 
@@ -34,13 +35,29 @@
    */
   private QuasariaBinder binder;
   
+  /**
+   * Standard values that hide the target in addition to 22 to 31. Assigned before initBinding
+   * runs, because initBinding reads it.
+   */
+  private List<String> hiddenStandards;
+
 	/**
-	 * target receives the rules, and bindees supplies the components the conditions watch. A
+	 * Hides the target for the built-in values 22 to 31 only.
+	 */
+	public Sync3_VideoHorPhase_Sync3_Binder (QuasariaBaseComponent target, List<QuasariaBaseComponent> bindees) {
+	    this(target, bindees, new ArrayList<String>());
+	}
+
+	/**
+	 * target receives the rules, and bindees supplies the components the conditions watch.
+	 * furtherHidden lists standard values, such as "32", that hide the target as 22 to 31 do. A
 	 * caller gets no error signal if a step fails. The catch only prints a stack trace to standard
 	 * error, so a failed instance is still returned normally, possibly with a null binder.
 	 */
-	public Sync3_VideoHorPhase_Sync3_Binder (QuasariaBaseComponent target, List<QuasariaBaseComponent> bindees) {
+	public Sync3_VideoHorPhase_Sync3_Binder (QuasariaBaseComponent target, List<QuasariaBaseComponent> bindees, List<String> furtherHidden) {
 	    try {
+        // Copied first, so initBinding can read it and later changes by the caller have no effect.
+        hiddenStandards = new ArrayList<String>(furtherHidden);
         // The rule set has to exist first because it is a constructor argument of the binder.
         // initBinding is protected and called from this constructor, so an override in a subclass
         // runs before that subclass's own field initializers and cannot rely on them.
@@ -54,17 +71,48 @@
         // non-null, and clear will still reach clearBindingListeners on it.
         binder.performBinding();   
       } catch (Exception e) {
-          // Catches any Exception from the three steps above. Errors are not caught and still
+          // Catches any Exception from the four steps above. Errors are not caught and still
           // propagate out of the constructor.
           e.printStackTrace();
       }      
 	}
 	
   /**
-   * Built entirely from literals, with no fields or arguments read, so each call returns a new
+   * Adds each of hiddenStandards to both halves of the Visible group: a not-equals condition on
+   * the true rule and a false rule of its own. A value that is already hidden does no harm here.
+   */
+  private void addHiddenStandards(Conditions visibleConditions, Rules rules) {
+    for (String standard : hiddenStandards) {
+      Condition notHidden = new Condition();
+      visibleConditions.addCondition(notHidden);
+      notHidden.setBindee("VideoVideoStandard_Sync3");
+      notHidden.setValue(standard);
+      // The caller gives no label, so the value is used as its own description.
+      notHidden.setValueDesc(standard);
+      notHidden.setNotEquals(true);
+
+      Rule hiddenRule = new Rule();
+      rules.addRule(hiddenRule);
+      hiddenRule.setPropertyName("Visible");
+      hiddenRule.setValue("false");
+      hiddenRule.setType("Boolean");
+      Conditions hiddenConditions = new Conditions();
+      hiddenRule.setConditions(hiddenConditions);
+      Condition hidden = new Condition();
+      hiddenConditions.addCondition(hidden);
+      hidden.setBindee("VideoVideoStandard_Sync3");
+      hidden.setValue(standard);
+      hidden.setValueDesc(standard);
+      hidden.setNotEquals(false);
+    }
+  }
+
+  /**
+   * Built from literals and hiddenStandards only, so each call on one instance returns a new
    * Binding with the same content. Rules are added in a fixed order: one Visible true rule, then
-   * ten Visible false rules for 22 to 31, then 24 Maximum rules in ascending order of standard
-   * value, 35 rules in all.
+   * one Visible false rule per entry of hiddenStandards, then ten Visible false rules for 22 to
+   * 31, then 24 Maximum rules in ascending order of standard value. That makes 35 rules plus one
+   * per entry of hiddenStandards.
    */
   protected Binding initBinding() {
     Binding binding = new Binding();
@@ -76,7 +124,8 @@
       	  // The method declares only this one bindee, and every condition it builds refers to it.
       	  Bindee bindee = new Bindee(); 
           // Conditions name the bindee by this handle. All 44 setBindee calls below pass exactly
-          // this string, so renaming the handle means changing every one of them.
+          // this string, so renaming the handle means changing every one of them, and the two in
+          // addHiddenStandards as well.
           bindee.setHandle("VideoVideoStandard_Sync3"); 
           bindee.setOid("1.3.6.1.4.1.6827.50.78.11.1.1.2.3");  
           binding.addBindee(bindee);
@@ -186,6 +235,10 @@
           // among the Visible false rules, nor among the Maximum rules.
           condition9.setNotEquals(true);                        
           
+          // Extends the true rule above with the caller's further values and adds their false
+          // rules.
+          addHiddenStandards(conditions, rules);
+
               // Starts ten rules, rule1 to rule10, that each set Visible to false. Each has one
               // equals condition: rule1 names 22, rule2 names 23, and so on up to rule10, which
               // names 31.
